The definition of the radars table is written out in full in ten separate places: the table reset, the backup and restore pair, the fresh-install path, the downgrade path and five upgrade steps. The backup copies rows into _temp with SELECT * and relies on _temp having exactly the same columns in the same order. Any future column change therefore has to be repeated identically everywhere, and one missed copy would quietly break the partial camera reload. The camera table should be defined once and used everywhere, with every table created, row copied and id seeded exactly as today.

The same fourteen-line CREATE TABLE statement for radars appears in clearTable, backupRadarsExcludingType15 (there under the name _temp), restoreRadarsFromTemp, onCreate, onDowngrade and five steps of onUpgrade. Most of these copies sit between a "DROP TABLE IF EXISTS radars" and an "INSERT INTO sqlite_sequence (seq,name) VALUES (100000,'radars')". The copies agree today, but they are not all formatted the same way. Some continue with tabs, some with spaces, and the finishid line is indented with spaces in several of them. That makes it easy to miss one when editing.

The real risk is in the backup and restore pair. backupRadarsExcludingType15 runs "INSERT INTO _temp SELECT * FROM radars WHERE ftype!=15", and restoreRadarsFromTemp runs "INSERT INTO radars SELECT * FROM _temp". Its own comment says SELECT * works only because _temp has the same column list and order as radars.

Suppose someone adds a column to radars in onCreate and the upgrade steps but forgets the _temp copy. The backup insert would then throw, and the error would only be logged under 1106. _temp would still exist, but it would be empty. The sync client then calls parseRadarRecord with t == 3 or 99, which writes to radars or upoints rather than _temp, and calls restoreRadarsFromTemp. That call would rebuild radars from the empty _temp and silently drop every camera. Nothing in the current structure prevents that; it depends on ten manual copies staying equal.

I want one column list that both tables are built from. I will define it as a single private static constant: the parenthesised list starting at "(fid INTEGER PRIMARY KEY AUTOINCREMENT," and ending at "rayWidth INT)". The fragments will be concatenated exactly as they are now, so the resulting SQL text is identical.

A small static helper takes a database and a table name and executes "CREATE TABLE " + name + " " + the column list. Called with "radars", it produces the same string the file sends today. Called with "_temp", it produces the same string backupRadarsExcludingType15 sends today. Because the table name is the only thing that varies, _temp can no longer drift from radars.

The seeding insert appears alongside most of the copies, so it gets its own helper as well. The seed's value of 100000 makes the first fid 100001, which the existing comments rely on. A third helper combines drop, create and seed, because that three-statement sequence is exactly what onDowngrade and the upgrade steps for versions below 3, 6, 8, 10 and 11 do.

The helpers are static and take the database as a parameter. onCreate, onDowngrade and onUpgrade receive their own SQLiteDatabase, while clearTable, backup and restore use the shared database field. An instance method reading the field would be wrong for onCreate and onDowngrade, which never assign it.

I also considered keeping a single full CREATE TABLE string and rewriting the table name with a text replacement for _temp. That would hide the dependency instead of making it explicit, and a replace on "radars" could also hit a column name in the future. I considered an ALTER-based approach or copying the schema from sqlite_master at backup time too. Both would change the stored schema path and the failure behaviour, and neither is needed to remove the duplication.

Not every site gets the full drop-create-seed sequence, because the places are not all alike. onCreate runs on a brand-new file, so it only creates and seeds. Adding a DROP there would be harmless, but it is not what happens today.

clearTable logs a debug line between the drop and the create. To keep that order, it keeps its own drop and then calls the create and seed helpers.

restoreRadarsFromTemp deliberately does not seed today. After the drop, SQLite discards the old sqlite_sequence row for radars. The copy from _temp inserts explicit fid values, so the sequence picks up the largest copied fid. Seeding 100000 there would be a behaviour change, so that path only calls the create helper, inside its existing transaction.

Exceptions are unchanged throughout. The helpers call execSQL directly and let failures propagate, so each caller's existing catch still logs the same codes: 1103, 1106, 1107, 901, 931 and 921. In onUpgrade, a failing rebuild still ends the whole chain, as the comment above the steps says.

The comments need adjusting where they describe the mechanism. The note in backupRadarsExcludingType15 should now say that SELECT * works because both tables come from the same column list. The sequence explanation that currently sits in clearTable is still accurate there, and it is also what the seed helper's own documentation should say. The onUpgrade comment about each upgrade to 11 dropping and recreating radars empty with a reseeded sequence stays true.

Two examples show the result. Calling clearTable(0) on an open database executes "DROP TABLE IF EXISTS radars", then "CREATE TABLE radars (fid INTEGER PRIMARY KEY AUTOINCREMENT,fx FLOAT,fy FLOAT,ftype TEXT,...,ftext TEXT, fregion TEXT, foptdist INT, fisback INT, fisComplex INT, finishid INT, rayWidth INT)", then the seed insert. That is the same three statements in the same order as now, so the next camera row still gets fid 100001. An upgrade from 5 to 11 still runs only the statistics rebuild and the version 11 radars rebuild, because the version guards are untouched. It now issues that rebuild through the combined helper, with byte-identical SQL.

A test should pin down that after onCreate, after clearTable(0), after backupRadarsExcludingType15 and after restoreRadarsFromTemp, PRAGMA table_info reports the same column names in the same order for radars and _temp. It should also check that the first insert after clearTable(0) receives fid 100001. Finally, a backup-then-restore cycle should keep the fid values of the copied rows and leave out type 15 rows, exactly as it does now.

@@ -64,6 +64,53 @@
 	        context = ctx;
 	        
 	    }
+	/**
+	 * Column list shared by every table that holds camera rows. radars and _temp are both created
+	 * from it, which is what lets backupRadarsExcludingType15 and restoreRadarsFromTemp copy rows
+	 * between them with SELECT *.
+	 */
+	private static final String RADARS_COLUMNS = "(fid INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"fx FLOAT," +
+			"fy FLOAT," +
+			"ftype TEXT," +
+			"fspeed INT," +
+			"fdirtype INT," +
+			"fdirection INT," +
+			"ftext TEXT, " +
+			"fregion TEXT, " +
+			"foptdist INT, " +
+			"fisback INT, " +
+			"fisComplex INT, " +
+			"finishid INT, " +
+			"rayWidth INT)";
+
+	/**
+	 * Creates a table with the radars column list under the given name, without dropping or
+	 * seeding anything. Errors reach the caller's own handler.
+	 */
+	private static void createRadarsTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE " + table + " " + RADARS_COLUMNS);
+	}
+
+	/**
+	 * Seeds the radars fid sequence so the next AUTOINCREMENT fid is 100001. It must run after the
+	 * radars table is created, because SQLite creates sqlite_sequence only with the first
+	 * AUTOINCREMENT table.
+	 */
+	private static void seedRadarsSequence(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO sqlite_sequence (seq,name) VALUES (100000,'radars')");
+	}
+
+	/**
+	 * Drops radars and recreates it empty with a reseeded fid sequence. Errors reach the caller's
+	 * own handler.
+	 */
+	private static void rebuildRadarsTable(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS radars");
+		createRadarsTable(db, "radars");
+		seedRadarsSequence(db);
+	}
+
 	    boolean debugLogging = false;
 	    boolean ready = false;
 	/**
@@ -743,24 +790,11 @@
 				if (t == 0) {
 					database.execSQL("DROP TABLE IF EXISTS radars");
 					if (debugLogging) AppLogger.logDebug("Clear database t=" + t);
-					database.execSQL("CREATE TABLE radars (fid INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"fx FLOAT," +
-							"fy FLOAT," +
-							"ftype TEXT," +
-							"fspeed INT," +
-							"fdirtype INT," +
-							"fdirection INT," +
-							"ftext TEXT, " +
-							"fregion TEXT, " +
-							"foptdist INT, " +
-							"fisback INT, " +
-							"fisComplex INT, " +
-                            "finishid INT, " +
-							"rayWidth INT)");
+					createRadarsTable(database, "radars");
 					// The sqlite_sequence row makes the next AUTOINCREMENT fid 100001. It must
 					// come after the CREATE, because SQLite creates sqlite_sequence only with the
 					// first AUTOINCREMENT table.
-					database.execSQL("INSERT INTO sqlite_sequence (seq,name) VALUES (100000,'radars')");
+					seedRadarsSequence(database);
 				}
 
 				if (t == 2) {
@@ -1099,22 +1133,9 @@
 		if (database == null || !database.isOpen()) return;
 		try {
 			database.execSQL("DROP TABLE IF EXISTS _temp");
-			database.execSQL("CREATE TABLE _temp (fid INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"fx FLOAT," +
-					"fy FLOAT," +
-					"ftype TEXT," +
-					"fspeed INT," +
-					"fdirtype INT," +
-					"fdirection INT," +
-					"ftext TEXT, " +
-					"fregion TEXT, " +
-					"foptdist INT, " +
-					"fisback INT, " +
-					"fisComplex INT, " +
-					"finishid INT, " +
-					"rayWidth INT)");
-			// SELECT * works only because _temp is created with the same column list and order as
-			// radars.
+			createRadarsTable(database, "_temp");
+			// SELECT * works because _temp is created from the same column list as radars, so both
+			// tables always have the same columns in the same order.
 			database.execSQL("INSERT INTO _temp SELECT * FROM radars WHERE ftype!=15");
 		} catch (Exception ex) {
 			AppLogger.logError(ex,1005,1106);
@@ -1130,20 +1151,8 @@
 		try {
 			database.beginTransaction();
 			database.execSQL("DROP TABLE IF EXISTS radars");
-			database.execSQL("CREATE TABLE radars (fid INTEGER PRIMARY KEY AUTOINCREMENT," +
-					"fx FLOAT," +
-					"fy FLOAT," +
-					"ftype TEXT," +
-					"fspeed INT," +
-					"fdirtype INT," +
-					"fdirection INT," +
-					"ftext TEXT, " +
-					"fregion TEXT, " +
-					"foptdist INT, " +
-					"fisback INT, " +
-					"fisComplex INT, " +
-					"finishid INT, " +
-					"rayWidth INT)");
+			// No reseeding here: the copied fid values set the sequence themselves.
+			createRadarsTable(database, "radars");
 			// Copying with SELECT * keeps the fid values, so ids seen before the reload stay valid
 			// for the rows that were copied.
 			database.execSQL("INSERT INTO radars SELECT * FROM _temp");
@@ -1329,22 +1338,9 @@
 	public void onCreate(SQLiteDatabase database) {
 	try {   
 		// создаем таблицу radars
-		database.execSQL("CREATE TABLE radars (fid INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"fx FLOAT," +
-				"fy FLOAT," +
-				"ftype TEXT," +
-				"fspeed INT," +
-				"fdirtype INT," +
-				"fdirection INT," +
-				"ftext TEXT, " +
-				"fregion TEXT, " +
-				"foptdist INT, " +
-				"fisback INT, " +
-				"fisComplex INT, " +
-                "finishid INT, " +
-				"rayWidth INT)");
+		createRadarsTable(database, "radars");
 		// Seeds the radars fid sequence so the first camera row gets fid 100001.
-		database.execSQL("INSERT INTO sqlite_sequence (seq,name) VALUES (100000,'radars')");
+		seedRadarsSequence(database);
 		database.execSQL("CREATE TABLE upoints (_id INTEGER PRIMARY KEY AUTOINCREMENT,fupid TEXT,fx FLOAT,fy FLOAT,ftype TEXT,fspeed INT,fdirtype INT,fdirection INT,ftext TEXT, fregion TEXT, fsendstatus INT)");
 		database.execSQL("CREATE TABLE statparent (_id INTEGER PRIMARY KEY AUTOINCREMENT,fupid TEXT UNIQUE, fx FLOAT,fy FLOAT,ftype TEXT,fspeed INT,fdirtype INT,fdirection INT,ftext TEXT, fregion TEXT)");
 		database.execSQL("CREATE TABLE statchild (fid INTEGER PRIMARY KEY AUTOINCREMENT, parentid INT, frealspeed INT, fdatetime LONG,fdist INT)");
@@ -1367,22 +1363,7 @@
 		if (oldVersion == 6 && newVersion == 5)
 		{
 			try {
-			       	db.execSQL("DROP TABLE IF EXISTS radars");
-					db.execSQL("CREATE TABLE radars (fid INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "fx FLOAT," +
-                            "fy FLOAT," +
-                            "ftype TEXT," +
-                            "fspeed INT," +
-                            "fdirtype INT," +
-                            "fdirection INT," +
-                            "ftext TEXT, " +
-                            "fregion TEXT, " +
-                            "foptdist INT, " +
-                            "fisback INT, " +
-                            "fisComplex INT, " +
-                            "finishid INT, " +
-                            "rayWidth INT)");
-					db.execSQL("INSERT INTO sqlite_sequence (seq,name) VALUES (100000,'radars')");
+			       	rebuildRadarsTable(db);
 				} catch (Exception ex) {
 					AppLogger.logError(ex,1005,931);
 				}
@@ -1398,22 +1379,7 @@
 			 // whole chain, and the error is only logged.
 			 if (oldVersion<3 && db != null)
 			    {
-			       	db.execSQL("DROP TABLE IF EXISTS radars");
-			        db.execSQL("CREATE TABLE radars (fid INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"fx FLOAT," +
-							"fy FLOAT," +
-							"ftype TEXT," +
-							"fspeed INT," +
-							"fdirtype INT," +
-							"fdirection INT," +
-							"ftext TEXT, " +
-							"fregion TEXT, " +
-							"foptdist INT, " +
-							"fisback INT, " +
-							"fisComplex INT, " +
-                            "finishid INT, " +
-							"rayWidth INT)");
-					db.execSQL("INSERT INTO sqlite_sequence (seq,name) VALUES (100000,'radars')");
+			       	rebuildRadarsTable(db);
 			        // Existing user points are copied through utmp so the table can be rebuilt
 			        // with the newer columns. fupid and fsendstatus start as null and are filled
 			        // by the version 5 step below.
@@ -1441,22 +1407,7 @@
 			   	// 8 and 10 rebuilds.
 			   	if (oldVersion<6 && newVersion == 6)
 			   	{
-			       	db.execSQL("DROP TABLE IF EXISTS radars");
-			        db.execSQL("CREATE TABLE radars (fid INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"fx FLOAT," +
-							"fy FLOAT," +
-							"ftype TEXT," +
-							"fspeed INT," +
-							"fdirtype INT," +
-							"fdirection INT," +
-							"ftext TEXT, " +
-							"fregion TEXT, " +
-							"foptdist INT, " +
-							"fisback INT, " +
-							"fisComplex INT, " +
-                            "finishid INT, " +
-							"rayWidth INT)");
-					db.execSQL("INSERT INTO sqlite_sequence (seq,name) VALUES (100000,'radars')");
+			       	rebuildRadarsTable(db);
 			   	}
 			   	// This step uses >= and so runs for any target of 7 or above, rebuilding the
 			   	// statistics tables empty.
@@ -1470,62 +1421,17 @@
 
 
 				if (oldVersion<8 && newVersion==8) {
-					db.execSQL("DROP TABLE IF EXISTS radars");
-					db.execSQL("CREATE TABLE radars (fid INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"fx FLOAT," +
-							"fy FLOAT," +
-							"ftype TEXT," +
-							"fspeed INT," +
-							"fdirtype INT," +
-							"fdirection INT," +
-							"ftext TEXT, " +
-							"fregion TEXT, " +
-							"foptdist INT, " +
-							"fisback INT, " +
-							"fisComplex INT, " +
-                            "finishid INT, " +
-							"rayWidth INT)");
-					db.execSQL("INSERT INTO sqlite_sequence (seq,name) VALUES (100000,'radars')");
+					rebuildRadarsTable(db);
 				}
 
 				if (oldVersion < 10 && newVersion == 10) {
-					db.execSQL("DROP TABLE IF EXISTS radars");
-					db.execSQL("CREATE TABLE radars (fid INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"fx FLOAT," +
-							"fy FLOAT," +
-							"ftype TEXT," +
-							"fspeed INT," +
-							"fdirtype INT," +
-							"fdirection INT," +
-							"ftext TEXT, " +
-							"fregion TEXT, " +
-							"foptdist INT, " +
-							"fisback INT, " +
-							"fisComplex INT, " +
-                            "finishid INT, " +
-							"rayWidth INT)");
-					db.execSQL("INSERT INTO sqlite_sequence (seq,name) VALUES (100000,'radars')");
+					rebuildRadarsTable(db);
 				}
 
 				// Each upgrade to 11 from an older version drops radars and recreates it empty
 				// with a reseeded fid sequence, while upoints and the statistics tables are kept.
 				if (oldVersion<11 && newVersion==11) {
-					db.execSQL("DROP TABLE IF EXISTS radars");
-					db.execSQL("CREATE TABLE radars (fid INTEGER PRIMARY KEY AUTOINCREMENT," +
-							"fx FLOAT," +
-							"fy FLOAT," +
-							"ftype TEXT," +
-							"fspeed INT," +
-							"fdirtype INT," +
-							"fdirection INT," +
-							"ftext TEXT, " +
-							"fregion TEXT, " +
-							"foptdist INT, " +
-							"fisback INT, " +
-							"fisComplex INT, " +
-                            "finishid INT, " +
-							"rayWidth INT)");
-					db.execSQL("INSERT INTO sqlite_sequence (seq,name) VALUES (100000,'radars')");
+					rebuildRadarsTable(db);
 				}
 		} catch (Exception ex) {
 			AppLogger.logError(ex,1005,921);
